When a MIP creation request covers several MEGs and more than one of them fails, the response carries the error details of only one failed MEG; the others are lost. A failure can also be tied to the wrong request entry, because two different MEGs on different devices can be confused when the device number and the MEG name happen to run together into the same text. The response should carry one error for every failed MEG, and each failure should lead back to the entry it belongs to. Otherwise operators retry or repair the wrong service. Fully successful requests should be answered as today.

Two separate slips in this task spoil the same thing, the link between a failed MEG and what the response says about it. One is in how errors are collected during encode, the other in how decode remembers the FDN of each request entry. I treat them together because fixing only one still leaves a response with several failures untrustworthy.

The first is in the loop over `mos`. For each Meg whose operation result is not a success, the code fills a `QAsnErrInfo` and then assigns a brand new `QAsnErrInfoList` to `rsp.result.errList` before adding the error. The second failure therefore throws away the list that held the first. If a request creates three MIPs and two fail with codes 101 and 102, in that order, the list ends up with the single error 102. The loop runs over a `Set`, so which error survives probably depends on iteration order and not on anything the caller can predict.

The second is the key of `fndMegMap`. Decode stores the FDN under `devID + strMegName`, and encode looks it up with `moDevID+moMegName`, with nothing between the two parts. MEG names are free text as far as this code is concerned, so they may begin with digits. Device 1 with MEG "2m1" and device 12 with MEG "m1" both give "12m1". The later put overwrites the earlier one, and a failure of the MEG on device 1 then fetches the FDN of the entry for device 12. The wrong response entry would probably be flagged, while the one that really failed keeps looking healthy.

For the errors I want one list that lives as long as the loop. I create it just before the loop and attach it to `rsp.result.errList` only when a failure is found. Attaching it up front would be a little shorter, but a successful response would then carry an empty list where today the field is left untouched, and I would rather not alter what goes out on success. Adding to whatever `rsp.result.errList` already holds is the other option, but it needs a null check, and it would keep anything placed there earlier, which the present code discards on failure. With the local list, the example with codes 101 and 102 returns both errors, and a request with a single failure returns the same one error as now.

For the key I put an underscore between the device ID and the name. The device ID is an `int` in decode, so its text never contains an underscore, and the first underscore in the key always ends the ID. That makes the key unambiguous even when the MEG name contains underscores itself: device 1 with "2_m1" gives "1_2_m1", and device 12 with "m1" gives "12_m1". The colliding pair from before becomes "1_2m1" and "12_m1". A map nested per device, or a small key class, would separate the parts too, but either is more machinery than two string parts need.

The key is built in two places that have to agree, so I move it into one private static method called from both decode and encode. It takes the device ID as text, because encode already has `moDevID` as a string and decode can convert its `int` with `String.valueOf`. The comments on the map and at the lookup describe the old concatenation, so they have to follow.

Nothing changes for code that uses the class. `DeployTPOamTask` and `ModifyTPOamTask` create it with the constructor that takes no arguments, and the map is private, so the new key format never leaves the object. What a receiver of the response can notice is an error list with more than one element. I expect consumers of a list type to cope with that, but it is worth checking any that read only the first element.

A test should pin down three cases. Two failing MEGs in one request must give two errors with their own codes and descriptions. Device 1 with "2m1" and device 12 with "m1" in one request, with only the first failing, must lead to the FDN of the first entry. A request where everything succeeds must leave `rsp.result.errList` as it was before the loop.

@@ -49,9 +49,9 @@
         extends AbstractConfigQTask<QAsnModifyTPOamReq, QAsnModifyTPOamRsp> {
 
     /**
-     * Key is the device ID text followed directly by the MEG name, e.g. device 12 with MEG "m1"
-     * gives "12m1"; the value is the request FDN of that entry. decode fills it and encode reads
-     * it.
+     * Key is built by buildMegKey from the device ID and the MEG name, e.g. device 12 with MEG
+     * "m1" gives "12_m1"; the value is the request FDN of that entry. decode fills it and encode
+     * reads it.
      */
     private final HashMap<String, String> fndMegMap = new HashMap<String, String>();
 
@@ -131,8 +131,19 @@
             // the create is added to the same record afterwards.
             megRecord.addCreate(meg);
             //记录MegName和fdn的关系
-            fndMegMap.put(devID + strMegName, fdn);
-        }
+            fndMegMap.put(buildMegKey(String.valueOf(devID), strMegName), fdn);
+        }
+    }
+
+    /**
+     * Builds the fndMegMap key of a MEG. The device ID is numeric, so the first separator always
+     * ends it and two different MEGs never share a key, even if a MEG name starts with digits.
+     * @param devID device ID text
+     * @param megName MEG name
+     * @return key of the MEG in fndMegMap
+     */
+    private static String buildMegKey(String devID, String megName) {
+        return devID + "_" + megName;
     }
     
     /**
@@ -233,6 +244,9 @@
         Set<Meg> mos = context.getChangeRecord(Meg.class).getAllChanges();
 
         if (null != mos) {
+            // Collects the errors of all failed MEGs. It is attached to the response only when
+            // there is a failure, so a successful response keeps its error list untouched.
+            QAsnErrInfoList errList = new QAsnErrInfoList();
             for (Meg mo : mos) {
                 ErrorInfo errorInfo = operResult.getMoOperResult(mo);
                 if (!isSuccess(errorInfo)) {
@@ -242,13 +256,12 @@
                     error.objName = TPOamUtil.getDevNameByID(mo.getDevID()).getBytes(StandardCharsets.UTF_8);
                     error.errCode = errorInfo.getErrorCode();
                     error.strOperDesc = null != errorInfo.getErrorMessage() ? errorInfo.getErrorMessage().getBytes(StandardCharsets.UTF_8) : "".getBytes(StandardCharsets.UTF_8);
-                    rsp.result.errList = new QAsnErrInfoList();
-                    rsp.result.errList.add(error);
+                    errList.add(error);
+                    rsp.result.errList = errList;
                     String moDevID = mo.getDevID().toString();
-                    String moMegName = mo.getMegName(); 
-                    // Builds the key the same way decode did: device ID text followed by the MEG
-                    // name.
-                    String moFdn = fndMegMap.get(moDevID+moMegName);
+                    String moMegName = mo.getMegName();
+                    // The key comes from the same method that decode used to store the FDN.
+                    String moFdn = fndMegMap.get(buildMegKey(moDevID, moMegName));
                     int size = rsp.lstTPOamInfo.size();
                     for (int i = 0; i < size; i++) {
                         QAsnTPOamInfo oamInfo = (QAsnTPOamInfo) rsp.lstTPOamInfo.get(i);
